The trade steps hand the wrong view to the click listener. Both the trade-menu pick and the search-result click use the child at the adapter position. That child index counts from the first visible item, so on a scrolled grid or list it is another item's row. When the item is not laid out yet, the listener gets null. The search click can also fire as soon as the adapter has results, before any row is laid out. The listener should get the view that shows the clicked position, as a real tap gives it.

Two helpers click items in adapter views. `pick` finds the trade menu's `gridView2` and calls `performItemClick(grid.getChildAt(position), position, position)`. `toTradeLogin` waits until the search list's adapter exists and has a count above zero, then calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Both treat the adapter position as an index into the view's children. The comment in `pick` even admits that `getChildAt` gives null when the grid has fewer laid-out children.

The two numbers mean different things. An adapter view only holds children for the rows it has laid out. Its first child shows the item at `getFirstVisiblePosition()`, not always item 0. So the child that shows position p is at index p minus the first visible position. `getChildAt(p)` is only right while the view is scrolled to the top, and only when at least p + 1 rows are laid out. The trade menu is opened again and again within one run, since `confirm` finishes the order screen so the caller can resume the menu. Callers also pick positions as far out as 8. A grid that keeps its scroll state, or one too short to lay out nine items, sends the listener the wrong view or null.

Take an example. Suppose the grid shows positions 3 to 8, so the first visible position is 3 and there are six children. Today `pick(menu, 4)` passes `getChildAt(4)`, which is the view of position 7, with position 4 and id 4. After the change it passes `getChildAt(4 - 3)`, the view that really shows position 4. Now suppose the grid is at the top with only six children laid out. `pick(menu, 8)` passes `getChildAt(8)`, which is null. After the change there is no laid-out child for 8, so the helper asks the adapter for that position's view with `getView(8, null, grid)` and passes that instead of null.

I considered two other ways. One is to scroll the grid to the position and force a layout before clicking. `pick` has no `AppRunner` to run the main looper, so I could not be sure a layout happens before the click, and its signature must stay as callers use it. The other is to assert that the child exists. That would turn a click that works today, where the listener ignores the view, into a failure, and callers that rightly pass 8 could break. Falling back to the adapter's own view for that position keeps every current call working. It also gives the listener a view bound to the right item, which is what a tap would give once the row had scrolled into sight.

So I will put the lookup in one private helper taking an `AdapterView<?>`, so the grid and the list share it. It computes the child index from `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for any index below zero or at or past the child count, so a position above the visible window and one below it both go to the fallback with no extra bounds check. The fallback calls `getAdapter().getView` only when the position is below `getCount()`. For a position the adapter does not hold, the helper still returns null, the same as today, rather than throwing from the adapter. This needs an import of `android.widget.AdapterView`.

The ids passed to `performItemClick` stay exactly as they are: `position` for the grid and 0 for the search list. I am only fixing the view argument, and a listener that reads the id should see no change.

In `toTradeLogin` there is a second gap. The wait ends as soon as the adapter reports results, but the rows may not be laid out yet when the click follows. I will also require `list.getChildCount() > 0` in the wait, so the first result is clicked on its laid-out row as a person would. If the wait still runs out at 15 seconds, the helper falls back to the adapter's view for position 0 rather than passing null. Under the present lines, that case clicks with a null view. For example, with a count of 3 and no children, the old wait would stop and `getChildAt(0)` would be null. The new wait keeps running until the first row is laid out.

The comment on `pick` says a tap passes "the child at that position" and that `getChildAt` can give null. That will no longer be true, so I will rewrite it to say the clicked view is the one showing the position, and I will document the helper's fallback. The comment above the search click stays true, and I will add a sentence saying why the wait now also covers laid-out rows.

Callers need no changes. `order` calls `pick` with 0 and 1. The holdings, buy and history tests pick 4 and 8. The search step is reached through `login` and `toTradeLogin`. All keep the same signatures and results. The only difference they could notice is a non-null, correctly bound view reaching the listener where it used to get null or another row's view.

A test of this should pin down two things. Picking a position beyond the laid-out children must still open the matching screen. A picked item on a scrolled grid must open the screen of the position asked for, not of the item `getChildAt(position)` happens to hold. The existing job tests already cover the unscrolled cases through positions 0, 1, 4 and 8.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -122,10 +123,13 @@
         SearchStockScreen search = app.runUntilScreen(SearchStockScreen.class, 30000);
         ((EditText) search.findViewById(R.id.search_input)).setText("600000");
         ListView list = (ListView) search.findViewById(R.id.listView);
-        app.runUntil(a -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 15000);
+        // Waits for the first result's row to be laid out as well, since a count alone does not
+        // mean the list has a row for a person to tap yet.
+        app.runUntil(a -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() > 0, 15000);
         // The first result for 600000 opens its minute screen, and its bottom trade button leads
         // to the login. The long timeouts cover each step's wait on the server.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(itemView(list, 0), 0, 0);
         MinuteScreen minute = app.runUntilScreen(MinuteScreen.class, 45000);
         minute.findViewById(R.id.bottom_tradingroom).performClick();
         TradeLoginCenter login = app.runUntilScreen(TradeLoginCenter.class, 30000);
@@ -150,9 +154,28 @@
     /** Clicks the trade menu's grid item, as a person taps it. */
     static void pick(TradeMenuNew menu, int position) {
         GridView grid = (GridView) menu.findViewById(R.id.gridView2);
-        // Passes the child at that position as the clicked view, as a tap does. getChildAt gives
-        // null when the grid has fewer laid-out children.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Passes the view that shows that position as the clicked view, as a tap does, even when
+        // the grid is scrolled or has not laid out that item.
+        grid.performItemClick(itemView(grid, position), position, position);
+    }
+
+    /**
+     * The view a tap on the adapter position hands to the click listener: the laid-out child that
+     * shows the position, or the adapter's view for it when no child shows it. Null only for a
+     * position the adapter does not hold.
+     */
+    private static View itemView(AdapterView<?> parent, int position) {
+        // The children start at the first visible position, not at the adapter's first item, so
+        // the child showing a position sits that many places earlier. getChildAt gives null for an
+        // index outside the laid-out children.
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (child != null) {
+            return child;
+        }
+        if (parent.getAdapter() == null || position < 0 || position >= parent.getAdapter().getCount()) {
+            return null;
+        }
+        return parent.getAdapter().getView(position, null, parent);
     }
 
     /**
